The home screen's shortcut row always shows the same six tiles. A screen that embeds this fragment cannot leave one out, even when the destination makes no sense there, for example a planner tile on a screen that already shows favourites. Let the host choose which tiles to hide when it creates the fragment. The remaining tiles should keep their relative order and their click actions, and the choice must survive the system recreating the fragment. A host that asks for nothing special should still get all six tiles, exactly as today.

Today onViewCreated builds a fixed list of six Shortcut objects, maps each one to a ShortcutView and adds every view to the shortcut_layout container. Nothing between the list and the container can drop an entry, and the fragment reads no input about what to show. A host that wants five tiles therefore has to remove a child view after the fact, which means knowing the layout id and the position of the tile.

The choice has to reach the fragment in a way that fits how fragments live. A constructor parameter is tempting, but the framework recreates a fragment through its no-argument constructor by default, so such a value would be lost or the recreation would fail. A mutable property set by the host has the same weakness, because nobody sets it again after process death. Fragment arguments are saved and restored by the framework, so I store the choice there and offer newInstance to fill them in.

Another route is to ask ShortcutsPort which tiles to show, since the fragment already holds that port. I decide against it for two reasons. A new member on the interface would probably force every implementation to change. It would also make the fragment read the port while it builds the tiles, whereas the comment on shortcutsPort says that the port is resolved on each tap. With arguments, the port stays out of the building step.

The host also needs a way to name a tile. A position in the list is fragile, because reordering the list would silently hide the wrong one. A title resource would tie callers to display text. I add a nested enum, Tile, with one constant for each entry, and pair each constant with its Shortcut in the list. The pairing sits next to the title, so a mismatch is easy to spot, and the Shortcut class itself does not have to learn about hiding.

In the bundle I store the constants' names as a string list. The filter compares tile.name with that list and never converts a string back to a Tile. If a saved bundle holds a name that no longer matches any constant, that name simply hides nothing, whereas valueOf would throw an IllegalArgumentException while the view is being set up. When arguments is null, or the key is absent, orEmpty gives an empty list and the filter keeps everything.

Take a host that hides only Tile.PLANNER. Under the present lines it has no way to say so, and the container receives six views, with the planner fifth and settings sixth. Under the new lines the stored list is "PLANNER", the filter drops that pair, and five views are added: about, trail, map, places and settings. Settings is now fifth, and its tap still calls openSettings. With a plain ShortcutsFragment(), the stored list is empty and all six views are added in the same order as before.

The filter runs before the map, so no ShortcutView is created for a hidden tile. It preserves list order, so the on-screen order of the remaining tiles follows from the list as it does now. If a host passes every constant, the container gets no children from this code. I accept that as the literal meaning of the request and do not add a special case. Whether the empty container still takes up space depends on the layout, which has to be checked if anyone wants that case.

Three comments need care, because they would otherwise become false or incomplete. The remark that the planner tile is fifth holds only when nothing is hidden, so it has to say so. The remark that all six tiles are added on every pass must speak of the tiles that pass the filter. The description at the top should mention that a host can leave tiles out and that the default is all six. The class keeps its no-argument constructor, so existing ways of creating the fragment still work.

A test should pin down four things. A fragment without arguments adds six children to shortcut_layout. One created with Tile.PLANNER hidden adds five, and tapping the fifth calls openSettings and not showFavourites. Recreating that fragment still gives five, which guards the use of arguments against a later switch to a plain property. Finally, a bundle with an unknown name in the list still gives six tiles and throws nothing.

@@ -2,7 +2,8 @@
  * Builds the home screen's row of shortcut tiles, each pairing a title string and a drawable with
  * a click action that calls into ShortcutsPort. Once the view exists, the tiles are wrapped in
  * ShortcutView instances and appended in list order to the shortcut_layout container. The port is
- * obtained through ParentFragmentDelegate and is read only when a tile is tapped.
+ * obtained through ParentFragmentDelegate and is read only when a tile is tapped. A host can leave
+ * tiles out by creating the fragment with newInstance; by default all six are shown.
  */
 package pl.norririo.treespot.appGuide.home.shortcuts
 
@@ -23,6 +24,18 @@
 class ShortcutsFragment : Fragment(R.layout.fragment_shortcuts) {
 
     /**
+     * Identifies each shortcut tile, so that a host can say which ones to leave out.
+     */
+    enum class Tile {
+        ABOUT,
+        TRAIL,
+        MAP,
+        PLACES,
+        PLANNER,
+        SETTINGS
+    }
+
+    /**
      * Because the delegated property is read only inside the click lambdas, the port is resolved
      * on each tap rather than while the tiles are being built.
      */
@@ -30,47 +43,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val hiddenTiles = arguments?.getStringArrayList(ARG_HIDDEN_TILES).orEmpty()
         // List order is the on-screen order, since the views are added to the LinearLayout one
-        // after another; for example, the planner tile is fifth and opens favourites.
+        // after another; for example, when nothing is hidden, the planner tile is fifth and opens
+        // favourites.
         listOf(
-            Shortcut(
+            Tile.ABOUT to Shortcut(
                 title = R.string.about_melchior,
                 photo = Photo.Resource(R.drawable.menu_about),
                 onClick = { shortcutsPort.openArticles() }
             ),
-            Shortcut(
+            Tile.TRAIL to Shortcut(
                 title = R.string.trail_melchior,
                 photo = Photo.Resource(R.drawable.menu_trips),
                 onClick = { shortcutsPort.openTripDetail(ItemId(ProjectSettings.MELCHIOR_TRAIL_ID)) }
             ),
-            Shortcut(
+            Tile.MAP to Shortcut(
                 title = R.string.map,
                 photo = Photo.Resource(R.drawable.menu_map),
                 onClick = { shortcutsPort.openMap() }
             ),
-            Shortcut(
+            Tile.PLACES to Shortcut(
                 title = R.string.places,
                 photo = Photo.Resource(R.drawable.menu_places),
                 onClick = { shortcutsPort.openPlaces() }
             ),
-            Shortcut(
+            Tile.PLANNER to Shortcut(
                 title = R.string.planner,
                 photo = Photo.Resource(R.drawable.menu_planer),
                 onClick = { shortcutsPort.showFavourites() }
             ),
-            Shortcut(
+            Tile.SETTINGS to Shortcut(
                 title = R.string.settings,
                 photo = Photo.Resource(R.drawable.ic_settings),
                 onClick = { shortcutsPort.openSettings() }
             )
-        ).map {
+        ).filter { (tile, _) ->
+            tile.name !in hiddenTiles
+        }.map { (_, shortcut) ->
             // requireContext is valid here because onViewCreated runs while the fragment is
             // attached.
-            ShortcutView(requireContext(), it)
+            ShortcutView(requireContext(), shortcut)
         }.forEach {
             // Each tile is appended to the container and nothing removes earlier children, so this
-            // code adds all six tiles on every pass.
+            // code adds all tiles that passed the filter on every pass.
             requireView().findViewById<LinearLayout>(R.id.shortcut_layout).addView(it)
         }
     }
+
+    companion object {
+
+        private const val ARG_HIDDEN_TILES = "hidden_tiles"
+
+        /**
+         * Creates the fragment without the given tiles. The choice is kept in the arguments, so it
+         * survives the fragment being recreated by the system.
+         */
+        fun newInstance(hiddenTiles: Set<Tile>): ShortcutsFragment {
+            val names = hiddenTiles.mapTo(ArrayList<String>()) { it.name }
+            return ShortcutsFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_HIDDEN_TILES, names) }
+            }
+        }
+    }
 }
